When the user asks to review a transfer and it isn't ready, the view model only answers false. The screen can't tell a missing amount from a zero one, or accounts still loading from no linked account at all, so it can't say what to do next. Let the screens observe why the last review request was refused. The reason should go away when the user moves to another step, reviews successfully or starts a new transfer, and should keep up with bank accounts as they arrive. When review is allowed, and what the action returns, must not change.

The review step today evaluates one boolean expression: the amount is not null, the amount is greater than `0L`, and either this is a credit line transfer or `selectedAccount` is set. If any part fails, `reviewTransfer` returns false and leaves `transferState` alone. The knowledge of which part failed exists for a moment inside that expression and is then thrown away. The caller in `TransferMoneyFragment` stores the answer as `didValidate`, and from that value it can only learn that something is wrong.

The account part hides the most. A null `selectedAccount` can mean that the account list has not arrived yet, that it arrived empty, or that there are accounts but none of them is selected. The user should respectively wait, link an account, or choose or repair one. `loadBankAccounts` already writes `bankAccountsLoaded` and `availableAccounts` into the transfer on every emission, so the state holds enough to separate these cases without any new loading.

I want one function that decides the reason, with null meaning that review may go ahead, and I want `reviewTransfer` to derive its boolean from that function. Keeping the old expression and computing a reason beside it would leave two copies of the rule, which could drift apart until a refusal came with no reason. Calling the existing `isComplete` extension has the same limit as the current expression, because it also returns only a boolean. I leave `isComplete` untouched, since other code may call it.

The order of the checks matters because only one reason is reported at a time. I check the amount first, then the credit line exemption together with the selected account, and only after that the three account cases. This matches the order of the present conditions, so a user who has entered nothing hears about the amount before the account. For a credit line transfer the function returns null before it looks at the account list, and that is necessary because such a transfer needs no account and may never have a list loaded.

Returning the reason from `action` would be the most direct route, but `action` returns a Boolean and the fragment already depends on that. A separate `LiveData` fits better, because the screens already work with observable state here. I also considered putting the reason into `UserInitiatedTransfer`, but that type is defined elsewhere, and its copies would carry a refused attempt along as if it were part of the transfer itself. Deriving the reason continuously from `transferState` is tempting too, but it would report a missing amount as soon as the screen opens, before the user has asked for anything.

Because the reason describes a refused attempt, it has to go away at the right moments. Any action other than `ReviewTransfer` moves the user to a step where something can be corrected, so I clear it once at the top of `action` rather than in each of the three handlers. A successful review stores null through the normal path. The fragment also sends `EnterTransferDetails` with an amount as well as `ReviewTransfer`. If it sends them back to back, an observer sees null and then the fresh reason, which is the right final value.

Starting a new flow must clear the reason as well. The fragments probably share this view model across the navigation graph, since `SelectBankAccountFragment` obtains it from `R.id.app_navigation`, so a refusal from one flow could otherwise appear in the next. In `initiateTransferState` I use `postValue`, because the transfer state beside it is posted too. Setting the value directly would newly require the main thread in a method that does not require it for its own writes.

Bank accounts arriving later are the remaining case. If the user asks for review too early, the reason is `BankAccountsLoading`, and it becomes false as soon as the list is written into the transfer. After that write I therefore compute the reason again, but only if one is already present. Without that condition, a list arriving while the user is still typing would raise an amount complaint that nobody triggered. Recomputing never moves the screen forward, so the user still has to ask for review again.

Take a bank transfer with an amount of 0. Under the present lines, `curTransfer.amount > 0L` is false, so `action(TransferMoneyScreenAction.ReviewTransfer)` returns false and the screen stays where it is. Under the new lines it still returns false and the screen still stays, but `reviewBlocker` holds `AmountNotPositive`. With a null amount the result is also false in both versions, and the reason is `AmountMissing`.

Now take a bank transfer of 2500 requested before any account emission. Today this returns false, exactly like the zero amount. With the change it returns false and `reviewBlocker` holds `BankAccountsLoading`. If the next emission leaves an account selected, the reason becomes null. If it brings an empty list and there is no selection, the reason becomes `NoBankAccounts`. If accounts exist but none is selected, it becomes `NoAccountSelected`. A credit line transfer of 2500 with no account returns true before and after, with a null reason.

One limit remains. If another screen changes the selected account without going through `action`, an account reason stays in place until the next action, account emission or new flow. I accept that, because the following review always recomputes the reason, and whether the selection screen writes to this state directly still has to be checked. I also keep display text out of this change: the view model reports a case, and the fragment can choose the wording.

Tests should pin down each reason together with the boolean, including amounts of null, 0 and 1, and a credit line transfer without an account. They should also check that another action and a new `initiateTransferState` clear the reason, with posted values delivered before the assertion. Finally, an emission should replace `BankAccountsLoading` with the right result, and an emission that arrives before any review request should leave the reason null.

@@ -42,6 +42,27 @@
  */
 fun UserInitiatedTransfer.isComplete(selectedAccountOptional: Boolean): Boolean = this.amount != null && this.amount > 0 && (selectedAccountOptional || this.selectedAccount != null)
 
+/**
+ * Why a requested review was refused. Only the first problem found is reported: the amount is
+ * checked before the bank account, and credit line transfers never report an account problem.
+ */
+enum class TransferReviewBlocker {
+    // No amount has been entered.
+    AmountMissing,
+
+    // An amount is entered, but it is zero or negative.
+    AmountNotPositive,
+
+    // An account is needed and the account list has not arrived yet.
+    BankAccountsLoading,
+
+    // The account list has arrived and is empty.
+    NoBankAccounts,
+
+    // There are accounts, but none of them is selected.
+    NoAccountSelected,
+}
+
 class TransferMoneyViewModel @Inject constructor(val gridContext: GridContext,
                                                  val logger: Logger,
                                                  val strings: Strings,
@@ -75,6 +96,12 @@
     // Set by each bank transfer attempt; credit line transfers return before reaching the
     // assignment and leave it unchanged.
     var initialFundCompleted = false
+
+    // Why the last review request was refused; null when none was refused or the refusal no longer
+    // applies. Set only after the user asks for a review, so it never complains about a form that
+    // is still being filled in.
+    private val _reviewBlocker = MutableLiveData<TransferReviewBlocker?>()
+    val reviewBlocker: LiveData<TransferReviewBlocker?> = _reviewBlocker
 
     // Example: isDeposit false with isDirectBankTransfer true posts a Withdrawal that starts on
     // TransferDetailEntry with BankAccount preselected. postValue applies the new state
@@ -86,6 +113,8 @@
             state = if (args.isCreditDrawdown || args.isDirectBankTransfer) TransferMoneyScreenState.TransferDetailEntry else TransferMoneyScreenState.Intro,
             selectedTransferMethod = if (args.isDirectBankTransfer) BoostcardTransferMethod.BankAccount else null
         ))
+        // A refusal from an earlier flow says nothing about this one.
+        _reviewBlocker.postValue(null)
 
         // Credit drawdowns need no external account, so the bank account list is not loaded for
         // them.
@@ -113,6 +142,12 @@
                 // Runs on every emission, so a selection made earlier is carried into each new
                 // copy.
                 transferState.value = transferState.value?.copy(availableAccounts = sortedBankAccounts, bankAccountsLoaded = true, selectedAccount = selectedBankAccount.value)
+
+                // Refreshes a refusal that is already reported, e.g. one made while the accounts
+                // were loading; never raises a new one.
+                if (_reviewBlocker.value != null) {
+                    _reviewBlocker.value = findReviewBlocker()
+                }
             }
         }
     }
@@ -233,8 +268,11 @@
     }
 
     // Applies one screen action and reports whether the move happened; only ReviewTransfer can
-    // return false.
+    // return false, and reviewBlocker then holds the reason. Every other action clears it.
     fun action(action: TransferMoneyScreenAction): Boolean {
+        if (action != TransferMoneyScreenAction.ReviewTransfer) {
+            _reviewBlocker.value = null
+        }
         return when(action) {
             is TransferMoneyScreenAction.EnterTransferDetails -> enterTransferDetails(action.previousEnteredValue, action.selectedTransferMethod)
             TransferMoneyScreenAction.ReviewTransfer -> reviewTransfer()
@@ -254,21 +292,32 @@
         return true
     }
 
-    // Uses the isComplete rule with the credit line case making the account optional; e.g. amount
-    // 0, or a bank transfer with no account, returns false and leaves the screen unchanged.
+    // Moves to review when nothing blocks it; e.g. amount 0, or a bank transfer with no account,
+    // returns false, publishes the reason and leaves the screen unchanged.
     private fun reviewTransfer(): Boolean {
-        val canReviewTransfer = transferState.value?.let { curTransfer ->
-            val isCreditDrawDown = isACreditLineTransfer()
-            curTransfer.amount != null
-                    && curTransfer.amount > 0L
-                    && (isCreditDrawDown || curTransfer.selectedAccount != null)
-        } ?: false
-
-        if (canReviewTransfer) {
+        val blocker = findReviewBlocker()
+        _reviewBlocker.value = blocker
+
+        if (blocker == null) {
             transferState.value = transferState.value?.copy(state = TransferMoneyScreenState.ReviewTransfer)
         }
 
-        return canReviewTransfer
+        return blocker == null
+    }
+
+    // Uses the isComplete rule with the credit line case making the account optional, but names
+    // the first condition that fails; null means the transfer can be reviewed.
+    private fun findReviewBlocker(): TransferReviewBlocker? {
+        val curTransfer = transferState.value ?: return TransferReviewBlocker.AmountMissing
+        val amount = curTransfer.amount
+        return when {
+            amount == null -> TransferReviewBlocker.AmountMissing
+            amount <= 0L -> TransferReviewBlocker.AmountNotPositive
+            isACreditLineTransfer() || curTransfer.selectedAccount != null -> null
+            curTransfer.bankAccountsLoaded != true -> TransferReviewBlocker.BankAccountsLoading
+            curTransfer.availableAccounts.isNullOrEmpty() -> TransferReviewBlocker.NoBankAccounts
+            else -> TransferReviewBlocker.NoAccountSelected
+        }
     }
 
     private fun enterTransferAmount(): Boolean {
